The mobile-source cleanup upgrade marks every affected scan profile deleted and strips deleted profiles from every affected job, but all these changes reach the database only in one large flush at the end. Large installations should see the updates written in bounded chunks as the upgrade goes.

Right now doUpgrade loads all scan profiles for the mobile scan source and calls setDeleted(true) on each. It then loads the matching jobs, removes duplicates through a HashSet, and calls removeDeletedScanProfiles() on each job. Nothing in the method calls session.flush(). Every dirty profile and job stays pending in the session until Hibernate flushes it, which probably happens when the surrounding upgrade transaction commits. On a database with many mobile profiles and jobs, that is one big burst of UPDATE statements at the very end. A constraint or data problem would also only show up there, far from the loop that caused it.

I want the session flushed every fixed number of modified entities in both loops, with one final flush after each loop. That sends the pending changes in chunks. It also makes sure the profile deletion flags are written before the job query runs, whatever flush mode the session has. I am deliberately not calling session.clear(). The jobs in jobsSet must stay attached while the loop walks them, or later changes to detached jobs would be lost. So this bounds the size of each flush, not the memory the session holds. The chunk size goes into a single class constant so that both loops share it.

Take 250 mobile profiles and a chunk size of 100. Today nothing is flushed inside doUpgrade. With the new code, the profile loop flushes after the 100th and 200th profile, and once more after the loop to write the last 50. The job loop works the same way over jobsSet.size() jobs, and its counter is reset to zero first. With zero profiles or jobs, only the final flush runs, and it has nothing to write.

Any exception from a flush now comes out of doUpgrade partway through the loop rather than at commit. The base class most likely rolls back in either case, but that still has to be checked. A test should run the upgrade over more entities than one chunk and check that every mobile profile ends up deleted and that every job no longer holds deleted profiles. The printed counts and the queries stay exactly as they are.

@@ -25,9 +25,14 @@
                 .list();
         System.out.println(String.format(strings[0x3],
                 scanProfiles.size()));
+        int modified = 0;
         for (ScanProfile scanProfile : scanProfiles) {
             scanProfile.setDeleted(true);
+            if (++modified % FLUSH_BATCH_SIZE == 0) {
+                session.flush();
+            }
         }
+        session.flush();
 
         List<Job> jobs = session.createQuery(strings[0x2])
                 .setString(strings[0x0], ScanSource.MOBILE.name())
@@ -37,11 +42,19 @@
         Set<Job> jobsSet = new HashSet<Job>(jobs);
         System.out.println(String.format(strings[0x5], jobsSet.size()));
 
+        modified = 0;
         for (Job job : jobsSet) {
             job.removeDeletedScanProfiles();
+            if (++modified % FLUSH_BATCH_SIZE == 0) {
+                session.flush();
+            }
         }
+        session.flush();
 	}
 	
+	// Number of modified entities after which pending changes are flushed
+	private static final int FLUSH_BATCH_SIZE = 100;
+
 	private static final String[] strings;
 
     private static char[] prepare(String s) {
